When the thermometer service returns no reading, a reading without a gather time, or a reading without a temperature, or when a delivery has no start time, the polling task fails with a null pointer. The exception is then logged as a third-party failure or a call failure. These expected gaps should instead be reported with clear warnings and skipped, and polling should continue as before.

Each run asks `threeManage.searchDevCurrentState` for the current reading. It then compares `DateUtils.parseDate(coldChainTemperatureReg.getGatherTime())` against `DateUtils.parseDate(chainInfoDo.getDeliverStartTime())` without checking either input. If the service returns null, for example because a device has not reported yet, `getGatherTime()` throws a NullPointerException. The outer catch logs it as "获取第三方设备信息异常" with a full stack trace, and the finally block republishes. A missing gather time or start time probably ends the same way, since `parseDate` most likely returns null or throws for null input. The run already survives these cases, because the finally block reschedules it. The log is the problem: a normal "no data yet" state looks like an integration failure and fills the log with stack traces every minute.

The alarm path has the same weakness. A reading with a gather time but no `getGatherTemperature()` is still inserted, which is fine as a record. The range check then calls `compareTo` on null. The inner catch reports this as "温度报警 呼叫信息异常null", which suggests the phone call failed when no call was ever due.

For the fix, I check these values explicitly before using them, log a warning or error that names the delivery, and return. An early return inside the try still passes through the finally block, the same way the existing thermometer-missing returns do, so polling continues and only the Redis check stops it. I keep the start-time check separate from the reading check. A missing start time is a data fault in the delivery row and deserves `log.error`, like the missing thermometer. An empty reading is a warning, because it may fix itself on the next poll. I considered skipping the insert when the temperature is null. I rejected that because it would change what gets stored. Today such rows are kept, and the dedup by data id still works for them. I also leave the `getDeliverType() == 0` comparison alone. I can't be sure of that getter's boxed type, and swapping it for `Objects.equals(0, …)` could silently disable alarms if it returns a Long.

Two examples. First, the service returns null for delivery 12. Today a NullPointerException stack trace is logged under "获取第三方设备信息异常". After the fix, one warning "冷链配送单12的温度计T01未返回有效的采集数据" is logged, nothing is inserted, and the next run is still scheduled. Second, delivery 12 with deliverType 0 gets a reading at a valid time but with a null temperature. Today the row is inserted and then "温度报警 呼叫信息异常null" is logged. After the fix, the row is still inserted, a warning about the missing temperature is logged, and no account lookup or call happens. Readings with a temperature, such as 2.9 or 7.1, still trigger the call exactly as before.

A test should mock `searchDevCurrentState` to return null and check three things: no insert happens, no exception-level log is written, and `RabbitMqUtils.senderColdChainQueryDevStatusTaskRouting` is still invoked. A second case should return a reading with a null temperature for deliverType 0 and check that the row is inserted while `biAccountInfoDao` and `ihuyiManage` are never touched.

@@ -115,6 +115,17 @@
 
             ColdChainTemperatureReg coldChainTemperatureReg = threeManage.searchDevCurrentState(devCurrentStateReq);
 
+            // The device may not have reported yet; skip this run without storing anything and let
+            // the finally block schedule the next one.
+            if (Objects.isNull(coldChainTemperatureReg) || Objects.isNull(coldChainTemperatureReg.getGatherTime())) {
+                log.warn("冷链配送单{}的温度计{}未返回有效的采集数据", coldChainId, devCurrentStateReq.getDevNum());
+                return;
+            }
+
+            if (Objects.isNull(chainInfoDo.getDeliverStartTime())) {
+                log.error("冷链配送单{}的配送开始时间缺失", coldChainId);
+                return;
+            }
 
             // Readings gathered before the delivery started are not stored, and a reading taken at
             // exactly the start time is accepted.
@@ -139,6 +150,12 @@
                     try{
                         //温度超出范围时报警，呼叫配送人
                         if(chainInfoDo.getDeliverType() == 0) {
+                            // A reading without a temperature value is kept but cannot be checked
+                            // against the range, so it is reported instead of raising an exception.
+                            if(Objects.isNull(coldChainTemperatureReg.getGatherTemperature())) {
+                                log.warn("冷链配送单{}的采集数据缺少温度值,采集时间:{}", coldChainId, coldChainTemperatureReg.getGatherTime());
+                                return;
+                            }
                             BigDecimal lowerLimit = new BigDecimal("3");
                             BigDecimal upperLimit = new BigDecimal("7");
                             // The range is inclusive: 3 and 7 pass, while 2.9 or 7.1 trigger the
